The coupon DTO stores its share type, discount type and coupon type as bare integers. The only record of what 0, 1 or 11 mean sits in the API-doc descriptions. Any code that builds or reads an order coupon has to repeat those magic numbers and its own null-safe comparisons, which is easy to get wrong. For example, a platform coupon can be type 0 or 1, while a merchant coupon is 11.

I want named values for these codes and simple yes/no questions on the DTO. An unset value should count as no. The serialized shape of the object must not change.

Today couponShareType, couponDiscountType and themeType are plain Integer fields. Their accessors store and return whatever they are given. The meaning of each code appears only in the @ApiModelProperty values: "0 整单;1 商品维度" for the share type, "0 按金额 1 按折扣" for the discount type, and "0: 平台券; 1: 平台自营券; 11: 商家券" for the coupon type. A caller that wants to know whether a coupon is shared per item has to write the literal 1 and guard against null itself. Something like getCouponShareType() == 1 throws when the field is unset. The coupon type is the most awkward case, because "platform" covers two codes, 0 and 1, and a caller checking only 0 silently misses self-operated platform coupons.

I plan to add public static final int constants for each documented code, next to the class declaration, with the same Chinese labels used in the descriptions. Beside each pair of accessors I will add boolean query methods. They compare through Integer.valueOf(CONSTANT).equals(field), so a null field simply yields false. This gives sharesWholeOrder and sharesPerItem for the share type, discountsByAmount and discountsByRate for the discount type, and issuedByPlatform and issuedByMerchant for the coupon type. issuedByPlatform accepts both 0 and 1.

The method names deliberately avoid the get and is prefixes. This class goes over the wire inside CreateSoDTO's orderCouponList, and a JSON mapper would probably pick up something like isMerchantCoupon() as an extra property. Swagger would probably list it in the model too. That would change the payload that servers and clients rely on. Static fields are not bean properties, so the constants also leave the serialized shape alone. I am avoiding an annotation to hide a property because that would pull in a library this file does not yet use.

I considered an enum and rejected it. Turning the fields into enums would change the stored and transmitted values and break every existing setter call with an Integer. Rejecting unknown codes in the setters would also be wrong. The comment on setCouponShareType explicitly says the setter accepts any Integer, and existing data may hold codes outside the documented set. So the setters stay exactly as they are, and that comment stays true. The queries only interpret the value; they never validate or rewrite it.

Edge cases are straightforward. A null field answers false to every query, for both choices of a pair, so "neither" is a possible state and callers must not assume the two answers are complements. An undocumented code such as 5 also answers false everywhere. themeType 11 is the only merchant value. I considered folding 1 into a separate self-operated query, but keeping issuedByPlatform true for both 0 and 1 matches the description's grouping of platform coupons. The constants are int rather than Integer, and the queries compare them against a boxed field through equals, never identity.

Two examples show the difference. Take a coupon with couponShareType 1 and themeType 11. Today a caller must hand-write Integer.valueOf(1).equals(dto.getCouponShareType()) and Integer.valueOf(11).equals(dto.getThemeType()) to learn that it is shared per item and issued by a merchant. With the new lines, sharesPerItem() returns true, sharesWholeOrder() returns false, issuedByMerchant() returns true and issuedByPlatform() returns false. Take a second coupon with themeType 1 and couponDiscountType left null. issuedByPlatform() returns true, and both discountsByAmount() and discountsByRate() return false instead of throwing.

Nothing else in the class needs to change. The getters, setters, validation annotations and the item list behave as before. CreateSoDTO keeps passing and receiving the same list of SoCouponDTO objects.

A test should pin down each query for every documented code, for null, and for an undocumented value. It should also check that issuedByPlatform covers both 0 and 1. It is worth asserting that serializing an instance produces the same set of properties as before, which guards the naming choice against a later rename to an is-prefixed method.

@@ -21,6 +21,21 @@
 
 @ApiModel("订单优惠券表DTO")
 public class SoCouponDTO implements IEntity{
+
+    /**优惠券分摊类型：整单*/
+    public static final int COUPON_SHARE_TYPE_WHOLE_ORDER = 0;
+    /**优惠券分摊类型：商品维度*/
+    public static final int COUPON_SHARE_TYPE_ITEM = 1;
+    /**券优惠类型：按金额*/
+    public static final int COUPON_DISCOUNT_TYPE_AMOUNT = 0;
+    /**券优惠类型：按折扣*/
+    public static final int COUPON_DISCOUNT_TYPE_RATE = 1;
+    /**优惠券类型：平台券*/
+    public static final int THEME_TYPE_PLATFORM = 0;
+    /**优惠券类型：平台自营券*/
+    public static final int THEME_TYPE_PLATFORM_SELF = 1;
+    /**优惠券类型：商家券*/
+    public static final int THEME_TYPE_MERCHANT = 11;
 
     /**
      * The id carries no constraint and may be null when validated.
@@ -159,6 +174,18 @@
     }
     
     /**
+     * True only when couponShareType equals COUPON_SHARE_TYPE_WHOLE_ORDER; an unset value gives false.
+     * The query methods carry no get/is prefix so they are not exported as extra properties.
+     */
+    public boolean sharesWholeOrder(){
+    	return Integer.valueOf(COUPON_SHARE_TYPE_WHOLE_ORDER).equals(couponShareType);
+    }
+    
+    public boolean sharesPerItem(){
+    	return Integer.valueOf(COUPON_SHARE_TYPE_ITEM).equals(couponShareType);
+    }
+    
+    /**
      * The amount is kept as the given BigDecimal with no scale or sign check, so a negative or
      * many-decimal value passes through unchanged.
      */
@@ -247,6 +274,14 @@
     	return couponDiscountType;
     }
 
+    public boolean discountsByAmount(){
+    	return Integer.valueOf(COUPON_DISCOUNT_TYPE_AMOUNT).equals(couponDiscountType);
+    }
+
+    public boolean discountsByRate(){
+    	return Integer.valueOf(COUPON_DISCOUNT_TYPE_RATE).equals(couponDiscountType);
+    }
+
 	public void setCouponName(String couponName){
 		this.couponName = couponName;
 	}
@@ -277,6 +312,18 @@
 
 	public Integer getThemeType(){
 		return themeType;
+	}
+
+	/**
+	 * True for both 平台券 and 平台自营券; an unset or undocumented themeType gives false.
+	 */
+	public boolean issuedByPlatform(){
+		return Integer.valueOf(THEME_TYPE_PLATFORM).equals(themeType)
+				|| Integer.valueOf(THEME_TYPE_PLATFORM_SELF).equals(themeType);
+	}
+
+	public boolean issuedByMerchant(){
+		return Integer.valueOf(THEME_TYPE_MERCHANT).equals(themeType);
 	}
 	
 	public void setCouponThemeId(Long couponThemeId){
